The home screen can narrow qualifications by condition, status and year, but a student looking for one course still has to scroll through every group. Let the screen set a piece of text in `filterCourse`, next to the existing filters, and keep only the qualifications whose course name contains every word of it, in any order, ignoring case and accents. Blank text filters nothing, and groups without matches stay in the list.

`isFiltered` must count this text too. It must also be right when no groups are loaded, because today a setting chosen before loading goes unnoticed.

The filter settings here are three LiveData values, `filterCondition`, `filterStatus` and `filterYear`, and `filterData` applies them to each group one after another. Nothing in that chain looks at the name of the course. A student who knows the name of a subject but not its year, or who has many subjects in the same year, gets no help from any of the three.

Each filter is a block of its own that reassigns `auxList`, with its own guard and its own conversion back to a mutable list. The list starts as a hand-made copy of the group's qualifications. A fourth block of the same shape would work, but the function would then be mostly copying, and the rule each filter expresses would be harder to find. I prefer to state each rule as a yes-or-no question about one qualification and ask all four in a single pass.

That pass uses `filter` on `group.qualifications`, which builds a new list by itself. The property the old copy protects therefore holds without the explicit copy: the group's own list is never modified, and loosening a setting can bring qualifications back.

The three existing rules have to keep their odd corners. A null condition or status is different from NONE, so today it removes everything, and `matchesCondition` and `matchesStatus` still answer false for null. For the year, a null checkbox or one with id 0 lets everything through, while a checkbox whose own value is null matches nothing. `matchesYear` keeps all of that, including the `toInt` conversion before the comparison with `academicYearNum`.

For the text itself I add `filterCourse` beside the other settings, holding null at first just as `filterYear` does. It gets the same `observeForever` treatment in `init`, so changing the text republishes the list without the screen having to ask for it. The comment there counts the settings, so five becomes six. Since `filterCourse` is declared above `init`, it already exists when the first observer fires.

Matching has to be forgiving, because people rarely type accents on a phone. I decompose both the typed text and the course name with NFD and drop the non-spacing marks, which turns "Cálculo" into "Calculo". Case is then handled by `contains` with `ignoreCase`, so I need no lower-casing step that depends on a locale. The same folding turns ñ into n, so "ano" also finds "año". For a search box I accept that, since a match too many costs less than a course that cannot be found.

I split the text into words and require all of them, in any order, instead of searching for the whole phrase. A phrase search would fail on "calculo 2" when the course is called "Cálculo avanzado 2", and a stray space at the end would be enough to lose a match. Requiring all the words, and not just any of them, means that adding a word never widens the list.

Take a group with "Cálculo I", "Física" and "Álgebra lineal", every other setting at its default. Under the present lines no text can be given, and all three go on to be ordered. With `filterCourse` set to "calculo", the only word is "calculo", the folded names are "Calculo I", "Fisica" and "Algebra lineal", and just the first one stays. With "lineal alg" the words are "lineal" and "alg", and only "Álgebra lineal" contains both.

Blank input needs no special case. Null folds to an empty text, splitting gives only blank pieces, and those are discarded, so the list of words is empty and `matchesCourse` returns true at once. Text made only of spaces ends the same way. Since `isFiltered` asks whether that same list of words is non-empty, the flag and the actual filtering cannot disagree about what counts as blank. A qualification without a course name folds to an empty text as well, so it matches no word but does not break the search.

The flag has a second weakness that a text field would make easier to hit. `isFiltered` is assigned inside the loop over the groups, and the comment beside it admits that with no groups it keeps its old value. Suppose `data` is null and `filterCondition` becomes PROVISIONAL. The loop never runs, `isFiltered` stays at its initial false, and an empty list is published. The home fragment calls `filterData` only if `isFiltered.value` is true, and that check probably runs when a load finishes. In that case the groups would arrive and be shown unfiltered although a filter is set.

I therefore move the assignment after the loop, where it depends only on the settings. In the same example the flag becomes true as soon as the condition changes, even with nothing loaded, and the fragment's check then leads to a filtered list. It is also assigned once per call instead of once per group, which spares observers repeated values. It still comes before `dataFiltered` is set, so anyone who reads the flag while reacting to the new list sees the current answer. The non-default order settings still count, and the year with id 0 still does not.

I considered leaving the search to the fragment, which could narrow the published list by itself. The flag would then know nothing about the text, and the fragment would have to repeat its filtering after every change of year or status. Keeping it in `filterData` puts all the narrowing in one place. I also leave groups with no matches in the result, because that is what happens today when another filter empties a group, and a text filter that hid groups would behave differently from its neighbours. The credit totals are still copied as loaded.

Every change of the text runs the whole function. The typed text is folded once per call, outside the loop, and a course name is folded only when there are words to look for and the three cheaper checks have already passed. For the number of courses a student has, I expect that to be cheap enough without delaying input. If it ever is not, the screen can wait for a pause in typing before it sets the value.

A test should pin down that "calculo" keeps "Cálculo I" and drops "Física", that two words match in either order, and that blank text keeps everything and leaves `isFiltered` false. It should combine the text with a year to show that both apply, and check that a group without matches is still published with an empty list. One more case should set a condition while `data` is null, expect `isFiltered` to be true, then assign `data`, call `filterData` and expect the narrowed result. Clearing the text afterwards should bring every qualification back, which proves that the loaded groups stay untouched.

@@ -41,6 +41,10 @@
      */
     var callGetQualification = true
     var dataFiltered = MutableLiveData<List<DegreeExpandableGroup>>()
+    /**
+     * True while any filter or a non-default order is set. filterData updates it from the settings
+     * alone, so it is also right while data is null or has no groups.
+     */
     var isFiltered = MutableLiveData(false)
     var selectedQualification = MutableLiveData<Qualification>()
     /**
@@ -51,6 +55,11 @@
     val filterCondition = MutableLiveData(FilterConditionEnum.NONE)
     val filterStatus = MutableLiveData(FilterStatusEnum.NONE)
     val filterYear = MutableLiveData<CheckboxItem?>(null)
+    /**
+     * Text to look for in the course names. Every word must appear, in any order; case and accents
+     * are ignored. Null or blank text filters nothing.
+     */
+    val filterCourse = MutableLiveData<String?>(null)
 
     val orderType = MutableLiveData(OrderTypeEnum.CRONOLOGICALLY)
     val orderDirection = MutableLiveData(OrderDirectionEnum.DOWNWARD)
@@ -63,8 +72,9 @@
 
     init {
         // Every filter and order LiveData already holds a value, null included, so observeForever
-        // calls filterData immediately for each of the five. With data still null, each call
+        // calls filterData immediately for each of the six. With data still null, each call
         // publishes an empty list.
+        filterCourse.observeForever { filterData() }
         filterYear.observeForever { filterData() }
         filterStatus.observeForever { filterData() }
         filterCondition.observeForever { filterData() }
@@ -73,39 +83,16 @@
     }
 
     fun filterData() {
-        var auxList: MutableList<Qualification>
+        val courseWords = searchWords()
         val filterGroup: MutableList<DegreeExpandableGroup> = mutableListOf()
         data?.let {
             for (group in it) {
-                auxList = mutableListOf()
-                // Copying into a new list means the filters never touch the group's own
-                // qualifications.
-                group.qualifications.forEach { qualification -> auxList.add(qualification) }
-                // Filter by condition
-                if (filterCondition.value != FilterConditionEnum.NONE) {
-                    // Example: PROVISIONAL has value true, so only qualifications with provisional
-                    // == true remain. FINAL keeps those with provisional == false.
-                    auxList = auxList.filter { qualification ->
-                        filterCondition.value?.let { qualification.provisional == it.value }
-                            ?: false
-                    }.toMutableList()
-                }
-                // Filter by status
-                if (filterStatus.value != FilterStatusEnum.NONE) {
-                    auxList = auxList.filter { qualification ->
-                        filterStatus.value?.let { qualification.approved == it.value }
-                            ?: false
-                    }.toMutableList()
-                }
-                // Filter by year
-                if (filterYear.value != null && filterYear.value?.id != 0) {
-                    // The checkbox value is converted with toInt and compared to academicYearNum.
-                    // A checkbox whose value is null removes every qualification.
-                    auxList = auxList.filter { qualification ->
-                        filterYear.value?.let { checkbox ->
-                            checkbox.value?.let { it.toInt() == qualification.academicYearNum }
-                        } ?: false
-                    }.toMutableList()
+                // filter builds a new list, so the group's own qualifications are never touched.
+                val matching = group.qualifications.filter { qualification ->
+                    matchesCondition(qualification) &&
+                        matchesStatus(qualification) &&
+                        matchesYear(qualification) &&
+                        matchesCourse(qualification, courseWords)
                 }
                 // Credit totals are copied as loaded and are not recomputed from the filtered
                 // list.
@@ -116,16 +103,20 @@
                         group.studyDescription,
                         group.exceededCredits,
                         group.totalCredits,
-                        orderData(auxList)
+                        orderData(matching)
                     )
                 )
-                // This is set inside the loop, so with no groups isFiltered keeps its old value.
-                // Order settings other than the defaults (chronological, downward) also count as
-                // filtered; the year with id 0 ("all years") does not, as it filters nothing.
-                isFiltered.value =
-                    filterCondition.value != FilterConditionEnum.NONE || filterStatus.value != FilterStatusEnum.NONE || (filterYear.value?.id ?: 0) != 0 || orderType.value == OrderTypeEnum.ALPHABETICALLY || orderDirection.value == OrderDirectionEnum.UPWARD
             }
         }
+        // This depends only on the settings, so it is also updated when there are no groups.
+        // Order settings other than the defaults (chronological, downward) also count as
+        // filtered; the year with id 0 ("all years") does not, as it filters nothing.
+        isFiltered.value = courseWords.isNotEmpty() ||
+            filterCondition.value != FilterConditionEnum.NONE ||
+            filterStatus.value != FilterStatusEnum.NONE ||
+            (filterYear.value?.id ?: 0) != 0 ||
+            orderType.value == OrderTypeEnum.ALPHABETICALLY ||
+            orderDirection.value == OrderDirectionEnum.UPWARD
         // Published even when empty, so observers see a cleared list when data is null or has no
         // groups.
         dataFiltered.value = filterGroup
@@ -165,6 +156,48 @@
         }
     }
 
+    private fun matchesCondition(qualification: Qualification): Boolean {
+        val condition = filterCondition.value
+        // Example: PROVISIONAL has value true, so only qualifications with provisional == true
+        // match. FINAL matches those with provisional == false.
+        return condition == FilterConditionEnum.NONE ||
+            (condition?.let { qualification.provisional == it.value } ?: false)
+    }
+
+    private fun matchesStatus(qualification: Qualification): Boolean {
+        val status = filterStatus.value
+        return status == FilterStatusEnum.NONE ||
+            (status?.let { qualification.approved == it.value } ?: false)
+    }
+
+    private fun matchesYear(qualification: Qualification): Boolean {
+        val checkbox = filterYear.value
+        if (checkbox == null || checkbox.id == 0) return true
+        // The checkbox value is converted with toInt and compared to academicYearNum. A checkbox
+        // whose value is null matches no qualification.
+        return checkbox.value?.let { it.toInt() == qualification.academicYearNum } ?: false
+    }
+
+    private fun matchesCourse(qualification: Qualification, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val course = foldAccents(qualification.course)
+        return words.all { word -> course.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The words of filterCourse without accents. Empty when the text is null or blank.
+     */
+    private fun searchWords(): List<String> {
+        return foldAccents(filterCourse.value).split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun foldAccents(text: String?): String {
+        // NFD splits an accented letter into its base letter plus a combining mark, and dropping
+        // the marks leaves the plain letters.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+    }
+
     fun isHome(isHome: Boolean) {
         // Saves the flag in SamovPreferences instead of in this ViewModel.
         samovPreferences.setCurrentFragmentIsHome(isHome)
